Touching the line graph draws a vertical line at the finger, but nothing shows which data points the summary values belong to. While the touch line is visible, mark each line's point at the touched x value in that line's color, fading together with the touch line.

The overlay's onDraw currently draws one vertical line at the raw touchX, from 0f down to the view height. The summary that follows works on a rounded x, as its comment says, and joins all matching values with commas. The finger position and the reported values can therefore sit at different places on the graph. With several lines, the user also has to guess which point each value comes from.

I draw the markers directly after the touch line, inside the same block, so they appear under the same conditions as that line. The x value comes from getXValueByPosition, whose result is a whole x unit, and each marker is placed with getPointPositionByXY. I considered snapping the touch line to the rounded x instead, but that would stop it following the finger and still would not separate the lines from each other. The markers get their own paint with a round cap and a stroke of twice pointWidth, so they should stand out from the regular dots. A separate paint also avoids changing the color or width that graphDataLinePaint relies on.

Two details need care. Setting a paint's color replaces its alpha, so localAlpha has to be assigned after the color for every line, otherwise the markers would not fade. A line with ignoreYZeroValue set should get no marker for a point whose y is 0, because the graph probably leaves that point out and the marker would float on its own. The summary code stays as it is, so it may still list such a value. If no point matches the x value, the filter is empty and only the touch line appears.

Suppose touchX is 120, that position rounds to x value 2, and two lines each have a point at x 2. At present only the vertical line at 120 is drawn. With the markers, the same line is drawn, plus one dot per data line at the position of its own point. If one of those points has y 0 and its line sets ignoreYZeroValue, only the other dot appears. A test should pin down both cases, and also that the marker alpha equals localAlpha midway through a fade.

@@ -616,6 +616,14 @@
                 strokeWidth = 1f
             }
 
+        // Color and alpha are set per line in onDraw.
+        private val touchPointPaint =
+            Paint().apply {
+                isAntiAlias = true
+                strokeWidth = pointWidth * 2
+                strokeCap = Paint.Cap.ROUND
+            }
+
         private var touchX: Float? = null
 
         // Starts from 0 whatever the current progress is, so touching again during a fade-out
@@ -671,6 +679,19 @@
                     height.toFloat(),
                     graphDataLinePaint
                 )
+                // Marks each line's point at the rounded x. Setting the color resets the alpha, so
+                // the alpha comes second.
+                val xValue = getXValueByPosition(touchX)
+                lineDataList?.forEach { lineData ->
+                    touchPointPaint.color = context.getColor(lineData.color)
+                    touchPointPaint.alpha = localAlpha
+                    lineData.pointList
+                        .filter { it.x == xValue && !(lineData.ignoreYZeroValue && it.y == 0) }
+                        .forEach {
+                            val position = getPointPositionByXY(it.x, it.y)
+                            canvas.drawPoint(position.first, position.second, touchPointPaint)
+                        }
+                }
             }
 
             // The summary needs at least one point at the rounded x. It shows the first point's
